Tapping the reset cover entry in a magazine's edit menu resets the cover at once, so a mis-tap is enough to replace it. Ask the user to confirm first, naming the magazine concerned, and leave the cover alone if they cancel.

The reset cover entry in the magazine sheet calls resetMagazineCover directly from its tap handler. It sits right above the privacy entry, and that one only opens showPrivacyToggle, where the user still has something to decide. So two neighbouring rows behave very differently: a slip on one opens another view, while a slip on the other starts the reset for all members of the magazine. Whether the previous cover can be brought back afterwards still has to be checked, but I should not count on it.

I put the question in a small function of its own, showResetCoverDialog, and let the menu entry call that. The alternative is to ask inside resetMagazineCover, but that function is public and its name promises the reset itself, so any code calling it directly would suddenly get a dialog. Keeping the two apart leaves its signature and meaning alone. The dialog reuses the entry's own text, action_sheet_reset_cover, for both title and positive button, with the existing cancel text beside it, so no new translations are needed. The message is the magazine's title, which tells the user which cover is about to change.

Take a magazine titled "Slow Travel". Today one tap on the entry runs resetMagazineCover for it immediately. With the change the same tap shows a dialog whose message is "Slow Travel" and nothing else happens yet. Confirming runs resetMagazineCover with the same section, magazine, navMethod and navFrom as before; cancelling never reaches that call, because only onPositive makes it.

Everyone who opens showMagazineMenu gets the extra step, including the section navigation and the storyboard hero item, and that is intended since they all offer the same entry. They need no changes, as the menu's parameters stay the same. A test should pin down that tapping the entry alone starts no reset, that confirming starts exactly one with the original arguments, and that cancelling starts none.

@@ -195,6 +195,24 @@
 }
 
 /**
+ * Asks the user to confirm before the magazine cover is reset
+ */
+private fun showResetCoverDialog(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+    val resetDialog = DialogBuilder()
+    resetDialog.setTitle(flipboardActivity.getString(PackageItemWithoutSection.action_sheet_reset_cover))
+    // The message names the magazine, so the user sees whose cover is about to change.
+    resetDialog.setMessage(magazine.title)
+    resetDialog.setPositiveButton(PackageItemWithoutSection.action_sheet_reset_cover)
+    resetDialog.setNegativeButton(PackageItemWithoutSection.cancel)
+    resetDialog.setCallback(object : DialogCallback() {
+        override fun onPositive(dialog: DialogFragment) {
+            resetMagazineCover(flipboardActivity, section, magazine, navMethod, navFrom)
+        }
+    })
+    resetDialog.show(flipboardActivity, "reset_cover")
+}
+
+/**
  * Save magazine edits entered by the user
  * magazine: the magazine to be edited
  */
@@ -495,7 +513,7 @@
         FlipboardNavigator.openSectionById(flipboardActivity, section.remoteId, navFrom)
     }
     sheet.addAction(flipboardActivity.getString(PackageItemWithoutSection.action_sheet_reset_cover)) {
-        resetMagazineCover(flipboardActivity, section, magazine, navMethod, navFrom)
+        showResetCoverDialog(flipboardActivity, section, magazine, navMethod, navFrom)
     }
     sheet.addAction(flipboardActivity.getString(PackageItemWithoutSection.magazine_menu_privacy)) {
         showPrivacyToggle(flipboardActivity, section, magazine, navMethod, navFrom)
